The bundled play rules can carry simple formatting such as bold text, but rules delivered by the server config cannot: any markup in them appears on screen as literal tags. Operators should be able to send rules with basic HTML formatting and have them displayed properly, with their line breaks kept. Server rules written as plain text must look exactly as they do today.

The dialog treats its two sources of text differently. In `showRule` the bundled string goes through `QfqStringUtil.format` and then `Html.fromHtml`, so its tags become styling. In `onSuccess` a non-empty "rule" value goes through the same formatter but straight into `ruleView.setText`, so whatever tags it contains are shown as characters. Whoever writes the server text therefore has less to work with than whoever wrote the fallback.

The obvious symmetry would be to send every server rule through `Html.fromHtml` too. I don't want that, because existing rules are plain text and HTML parsing folds newlines into spaces, decodes entities and can swallow text after a stray angle bracket. A separate config field declaring the format would be explicit, but it needs an agreement with the server that I can't make from here. So I look for a known formatting tag in the formatted text and only then parse it as HTML. The tag names are a fixed list, so a comparison or a bracketed word is not mistaken for markup.

Line breaks need their own care. Someone who adds one bold heading to a plain rule will still separate lines with newlines, and parsing would run them together. When the text has styling tags but none that lay out lines, such as `br` or `p`, I turn each newline into `<br>`. When layout tags are present, the author is already controlling the lines and the newlines are probably just source formatting, so I leave them for the parser to fold.

Take a server rule of "<b>Rate</b>", a newline, then "Top 10". Today the view shows the tags around "Rate" literally, with "Top 10" on the next line. With the new handling "Rate" is bold and "Top 10" still sits below it. Now take "Reward < 5 and > 2": the character after the opening bracket is a space, so no tag matches and the string is set unchanged, just as now. A rule holding only an entity such as `&amp;` also stays literal, since an entity alone does not count as markup; it is decoded only when a listed tag is present as well.

The ratio is still filled in before anything else, in the same order as for the bundled text, and a null result or empty rule still reaches `showRule`. The header comment says the server rule is shown as plain text, which would become false, so it has to describe both cases. Tests should pin down a plain rule with newlines, a styled rule with newlines, a rule already using `<br>` that must not gain extra breaks, upper-case and self-closing tags, and text with loose angle brackets.

@@ -1,8 +1,9 @@
 /*
  * Shows game rules in a scrollable text view, with a reward ratio filled into the rule template.
  * onCreate reads the stored reward, binds the view and requests the server config. A non-empty
- * "rule" field is formatted and shown as plain text. On an error or a missing rule, the bundled
- * string resource is shown instead and rendered as HTML.
+ * "rule" field is formatted and shown as plain text, or rendered as HTML if it contains a known
+ * formatting tag. On an error or a missing rule, the bundled string resource is shown instead and
+ * rendered as HTML.
  */
 package app.ui2;
 
@@ -59,9 +60,7 @@
                 // A null result or an empty "rule" string takes the same fallback path as a
                 // network error.
                 if ((rst != null && !TextUtils.isEmpty(rst.optString("rule")))) {
-                    ruleView.setText(
-                            QfqStringUtil.format(rst.optString("rule"), rewardRatio)
-                    );
+                    showServerRule(rst.optString("rule"));
                 } else {
                     showRule();
                 }
@@ -93,6 +92,28 @@
         getTextScale();
     }
 
+    // Tag names, as regex alternatives, that mark a server rule as HTML.
+    private static final String LAYOUT_TAGS = "br|p|div|ul|li|blockquote|h[1-6]";
+    private static final String STYLE_TAGS = "b|strong|i|em|u|s|big|small|font|span|sub|sup";
+
+    private void showServerRule(String template) {
+        String text = QfqStringUtil.format(template, rewardRatio);
+        boolean hasLayout = hasTag(text, LAYOUT_TAGS);
+        if (!hasLayout && !hasTag(text, STYLE_TAGS)) {
+            ruleView.setText(text);
+            return;
+        }
+        // HTML folds newlines into spaces, so keep them unless the rule lays out its own lines.
+        if (!hasLayout) {
+            text = text.replaceAll("\r?\n", "<br>");
+        }
+        ruleView.setText(Html.fromHtml(text));
+    }
+
+    private static boolean hasTag(String text, String tags) {
+        return text.matches("(?is).*</?(?:" + tags + ")(?:\\s[^>]*)?/?>.*");
+    }
+
     private void showRule() {
         String rule = getContext().getResources().getString(R.string.play_rule);
         getTextScale();
